Addresses in territories with their own ISO code but another country's postal codes, such as Puerto Rico, Jersey, Monaco, Réunion or San Marino, are checked only by the default postal-code rule. Malformed codes can therefore pass, and the error text is the generic one. These territories should get the regex and message of the country whose codes they use. Countries with no such relation keep the default rule.

`ZipCodeValidator` upper-cases `isoCode`, looks it up in `RULES` once, and falls back to `validation_regex_zip_code_default` with `error_invalid_field_name` when there is no entry. That fallback makes sense for a country whose format we have never described. It is wrong for a territory that has its own ISO code but writes its postal codes in a format we already check. Puerto Rico uses US ZIP codes, Jersey uses UK postcodes and Monaco uses French five-digit codes, yet "PR", "JE" and "MC" all miss the map and are treated as unknown.

The default regex has to suit many formats, so it is loose: it accepts "8001" for "CH", as the existing tests expect. With "JE", the present lookup returns null and the same default regex applies, so "8001" passes for a Jersey address as well. With the new lookup, "JE" resolves to "GB" and the validator takes the UK pair. That pair already rejects "12345" and the incomplete "SW1A" for "GB", so both are rejected for "JE" too, and the user gets the UK message instead of the generic one.

I could repeat the parent's pair under each territory code in `RULES`, the way GB and UK already share one. For two spellings of a single country that is fine, but here it would mean more than twenty rows of duplicated resource ids, and a later change to the French pair would have to be made in every copy. A separate map, `POSTAL_PARENTS`, from territory code to country code states the actual relation and keeps each regex and message in one place. The lookup tries that map first and uses the code itself when it has no parent, so the fallback expression stays as it is.

The upper-casing has to happen before both lookups, so that "je" and "JE" behave alike. An empty code, which callers probably pass when no country is known, is in neither map and still gets the default pair. Every value in `POSTAL_PARENTS` must be a key of `RULES`, because otherwise the territory would silently drop back to the default. I leave out Greenland and the Faroe Islands: Faroese codes have three digits, so the Danish rule would probably reject valid ones, and Greenland can wait until someone checks that rule against its codes. The regex resources still have to be checked against the territories' own ranges, in particular 97xxx and 98xxx for the French ones and the JE, GY and IM prefixes for the UK one, since a pattern limited to the mainland would reject valid addresses.

Tests should pin down that "JE" rejects "12345" and accepts a real Jersey postcode, that "PR" accepts a five-digit ZIP and rejects "8001", and that a lower-case territory code gives the same results. The "CH" case should stay, since it shows that a country outside both maps keeps the default rule. One valid 97xxx code for "RE" would also guard the French range.

@@ -8,14 +8,15 @@
 import android.content.Context
 import com.pelvarel.mobileapp.widgets.R
 
-/** Postal codes by the rule of the address's country; a country without its own rule takes the default one. */
+/** Postal codes by the rule of the address's country, or of the country whose codes it uses; any other takes the default one. */
 class ZipCodeValidator(context: Context, fieldName: String, isoCode: String) : Validator(context, fieldName) {
 
     /**
-     * Upper-casing makes the lookup case-blind, so "de" and "De" both find the DE pair. A code
-     * that is not a key falls back to the default regex with the generic invalid-field message.
+     * Upper-casing makes both lookups case-blind, so "de" and "De" both find the DE pair. A
+     * territory first resolves to the country whose postal codes it uses. A code that still is
+     * not a key falls back to the default regex with the generic invalid-field message.
      */
-    private val rule: Pair<Int, Int> = RULES[isoCode.uppercase()]
+    private val rule: Pair<Int, Int> = isoCode.uppercase().let { RULES[POSTAL_PARENTS[it] ?: it] }
         ?: (R.string.validation_regex_zip_code_default to R.string.error_invalid_field_name)
 
     /**
@@ -25,6 +26,34 @@
     override fun validate(text: String): String? = if (matches(rule.first, text)) null else message(rule.second)
 
     private companion object {
+        // Territories with an ISO code of their own that use another country's postal codes.
+        // Each value must be a key of RULES, or the territory gets the default rule.
+        val POSTAL_PARENTS = mapOf(
+            "AS" to "US",
+            "GU" to "US",
+            "MP" to "US",
+            "PR" to "US",
+            "VI" to "US",
+            "GG" to "GB",
+            "IM" to "GB",
+            "JE" to "GB",
+            "BL" to "FR",
+            "GF" to "FR",
+            "GP" to "FR",
+            "MC" to "FR",
+            "MF" to "FR",
+            "MQ" to "FR",
+            "NC" to "FR",
+            "PF" to "FR",
+            "PM" to "FR",
+            "RE" to "FR",
+            "WF" to "FR",
+            "YT" to "FR",
+            "SM" to "IT",
+            "VA" to "IT",
+            "SJ" to "NO"
+        )
+
         // GB and UK map to the same pair, so either spelling gets the same check. Adding a country
         // needs both a regex id and a message id here.
         val RULES = mapOf(
